The business-hours and bus-route screen gives no trace of what it is doing. When it is opened without a branch id, it quietly asks the server about branch 0. When the layout lacks one of the views the result callback fills in, the failure comes later with no hint of which view is missing. Nothing records which branch was requested either. I want the screen to report these conditions in the device log: a missing or zero branch id, any missing view, and the branch being requested. No visible behaviour should change.

The activity takes its branch id from the "id" extra in onCreate with getIntExtra("id", 0). The field comment notes that the value is 0 when the extra is absent. initViews then looks up six views. It builds a SignedRequest named "businessInfo" with that id and hands it to AppServerClient.send together with busCallback. The callback is a KtvBusCallback. From what I know of the program, it reaches the views only through the static accessors. It sets the address and phone texts, toggles the three rows and calls showState on the hint view.

The weak spot is that every failure here is silent. An intent without the "id" extra looks just like a caller that deliberately passed 0. Either way the request goes out for branch 0 and the server probably answers with an empty or error result. No line in the log says why. The same holds for start(context, 0), which is the public entry that KtvDetailActivity uses. A 0 passed there cannot be told apart from a missing extra once it reaches onCreate.

The second silent failure is in the views. If findViewById returns null for any of the six ids, perhaps because a layout variant dropped one, nothing happens at lookup time. The crash comes later inside the callback, as a NullPointerException on something like getSecondRow(activity).setVisibility(...). The stack trace then points at the callback and not at the missing layout entry. The cheapest place to name the culprit is right after the lookups, because all six fields are known there.

So the diagnostics go in a few spots, each about this screen's own inputs. I add a TAG constant, "KtvBusActivity", which fits within the 23-character limit for Android log tags, and an import of android.util.Log. In onCreate I keep the intent in a local and check hasExtra("id") before reading it. With no extra I log a warning that branch 0 will be requested. With the extra present but the value still 0, I log a different warning. That case covers a caller passing 0 and also an extra stored under a different type, which getIntExtra probably turns into the default. After the read I log the resolved branch id at debug level. The value assigned to branchId is exactly what it was before, so the field comment stays true.

In initViews a private helper, logMissingViews, checks each of the six fields through a small static logIfMissing. It writes one error line per null view and names the R.id entry. I call it before the request is built, then log at debug level which branch is being requested, and then send as before. I adjust the comment above the request so it says that missing views are reported before sending. The helper only logs. It does not skip the request or stop the crash. Changing how the callback behaves with a missing view would alter what the screen does, and the task asks for diagnostics only.

I considered a guard in each of the static accessors, logging when it is about to return null. The accessors are the API the callback depends on, though. A check there would run on every result and would also report the same missing view several times, since getFirstRow is called more than once in the callback. The fields never change after initViews, so checking once at lookup time gives the same information at a single point.

In start I warn when branchId is 0. That is the value the activity later falls back to, so a caller passing it produces a request that looks like a missing extra. I warn only on 0 and not on every non-positive value, because I do not know that negative ids are invalid on the server. Zero is the one value this code treats specially. The intent is still built and started the same way, with the extra under the same "id" key, so the protocol with the server and with callers is unchanged.

In onClick the comment says any view other than the back button is ignored. I keep ignoring it but log the view at verbose level, and I reword the comment to match. Only the back button is wired to this listener, so this line does not run in normal runs. It still helps if someone later wires another view to this listener and wonders why it does nothing.

For example, take start(context, 42) from the detail screen. Today the activity sends "businessInfo" with id 42 and logs nothing. Afterwards it logs "Showing business info for branch 42" and "Requesting businessInfo for branch 42" at debug level, and sends the same request. For an intent built without the "id" extra, today branchId becomes 0 and the request for 0 goes out silently. Afterwards the same request goes out, preceded by a warning that no "id" extra was supplied. If the layout lacked bus_third_row, today the callback would throw on getThirdRow(activity). Afterwards the same exception follows, but an earlier error line names R.id.bus_third_row.

Edge cases are few. getIntent is read once as before, now through a local. I add no null check on it, because adding one would change what happens in the odd case of a null intent. Log calls take string concatenations of an int or a view, which cannot throw. The order of operations in initViews stays the same: initTitle, the lookups, then the request. The only additions are the checks and the debug line between lookups and send.

A Robolectric test can pin this down with ShadowLog. Starting the activity through start with a nonzero id should produce no warnings or errors under the TAG. Building it from an intent without the extra should produce the missing-extra warning. Passing 0 explicitly should produce the zero-id warning from start and from onCreate. The existing test that builds the activity from the detail screen should keep passing unchanged, since nothing observable outside the log differs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import unnamed.SignedRequest;
 
 public class KtvBusActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final String TAG = "KtvBusActivity";
     private WindowHintView hintView;
     /**
      * Taken from the "id" extra; it is 0 when that extra is absent.
@@ -54,7 +56,15 @@
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_ktv_bus);
-        branchId = getIntent().getIntExtra("id", 0);
+        Intent intent = getIntent();
+        boolean hasId = intent.hasExtra("id");
+        branchId = intent.getIntExtra("id", 0);
+        if ( !hasId ) {
+            Log.w(TAG, "No \"id\" extra supplied; requesting businessInfo for branch 0");
+        } else if ( branchId == 0 ) {
+            Log.w(TAG, "\"id\" extra is present but resolved to 0 (zero passed or wrong extra type)");
+        }
+        Log.d(TAG, "Showing business info for branch " + branchId);
     }
     
     @Override
@@ -66,11 +76,33 @@
         firstRow = findViewById(R.id.bus_first_row);
         thirdRow = findViewById(R.id.bus_third_row);
         secondRow = findViewById(R.id.bus_second_row);
+        logMissingViews();
         // The request is sent only after every view has been looked up, so the callback finds them
-        // bound. It is sent once per creation, and nothing in this class retries it.
+        // bound; any view the layout lacks has been reported just above. It is sent once per
+        // creation, and nothing in this class retries it.
         SignedRequest request = new SignedRequest("businessInfo");
         request.putInt("id", branchId);
+        Log.d(TAG, "Requesting businessInfo for branch " + branchId);
         AppServerClient.send(request, true, busCallback);
+    }
+
+    /**
+     * Logs every view the layout failed to provide. KtvBusCallback reaches these views through the
+     * static accessors and would otherwise fail on a null without saying which one is missing.
+     */
+    private void logMissingViews() {
+        logIfMissing(addressText, "bus_address");
+        logIfMissing(phoneText, "bus_phone_number");
+        logIfMissing(hintView, "windowHintView");
+        logIfMissing(firstRow, "bus_first_row");
+        logIfMissing(secondRow, "bus_second_row");
+        logIfMissing(thirdRow, "bus_third_row");
+    }
+
+    private static void logIfMissing( Object view, String idName ) {
+        if ( view == null ) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_ktv_bus");
+        }
     }
 
     @Override
@@ -86,15 +118,20 @@
     }
     
     public static void start( Context context, int branchId ) {
+        if ( branchId == 0 ) {
+            Log.w(TAG, "start() called with branch id 0, the same value used when the extra is missing");
+        }
         Intent intent = new Intent(context, KtvBusActivity.class);
         intent.putExtra("id", branchId);
         context.startActivity(intent);
     }
     @Override
     public void onClick( View view ) {
-        // Only the back button is wired to this listener, so any other view is ignored.
+        // Only the back button is wired to this listener; any other view is logged and ignored.
         if ( view == backButton ) {
             finish();
+        } else {
+            Log.v(TAG, "Ignoring click on unexpected view " + view);
         }
     }
 	/**
